When a school, major or expert search fails, the search screen can show the error but has no simple way to try again. To repeat the request, the view has to keep its own copy of every argument: search type, text, page, page size, gid and, for majors, the major type. It then has to call the right search method again.

The presenter should remember the most recent keyword search. It should re-run that search on request with exactly the same arguments. It should report whether there was anything to retry. Clearing what it remembers should also be possible.

Right now every search in this presenter is fire-and-forget. searchSchools, searchMajors, searchSchoolsPaged and searchExperts each pass their arguments straight to an mModel query and subscribe with a LoadingSubscriber. Once the subscription is added to mRxManage, the presenter keeps nothing. When searchSchools, searchMajors or searchSchoolsPaged fail, onFailure passes the message to mView.showErrorTip. When searchExperts fails, it only calls mView.stopLoading. In every case the user is left on a failed search, and a retry has to be rebuilt by the view.

That rebuild is awkward because the arguments are spread across several shapes. searchSchools and searchSchoolsPaged take five values and differ only in the model query and the view callback. searchMajors adds a boxed Integer majorType that may legitimately be null. searchExperts names its page argument pageIndex. If the view wants a retry button, it has to mirror all of that state and remember which of the four methods produced the last result. The presenter already receives every one of those values, so it is the natural place to keep them.

The four keyword searches share a job: they run a user-typed query and fill the result list. loadAssociates fetches suggestions while the user types. searchStatus looks up a collect flag. The two same-school loads belong to a different listing. Retrying a suggestion fetch or a status lookup after a failure makes little sense, and those calls would overwrite the search the user actually cares about. So I want only the four keyword searches to be remembered. The others leave that memory alone.

My approach is to store the most recent keyword search as a Runnable in a private field, mLastSearch. Each of the four methods assigns it just before subscribing. The Runnable simply calls the same method again with the same arguments. A new public method, retryLastSearch, runs it when it is set and returns true, and returns false when no keyword search has happened yet. A companion clearLastSearch sets the field back to null, for the case where the user empties the search box and a stale retry would be confusing.

The code suggests another option: keep separate fields for searchType, searchContent, page, pageSize, gid and majorType plus a tag for which method ran, and switch on the tag in the retry. I prefer the Runnable. The four methods have different signatures and a different model call each, so a tagged record would need a nullable majorType, an enum or int tag, and a switch that must stay in step with the method list. A Runnable that calls the public method again keeps each method's argument list in one place. It also guarantees the retry follows exactly the same path as the first attempt.

That path matters. A retry goes back through the same method, so it picks up that method's handling unchanged. A retried searchSchools or searchSchoolsPaged or searchMajors shows the loading text in onStart, stops it in onCompleted, and reports failures through showErrorTip again. A retried searchExperts again has no showLoading and calls stopLoading only on failure. Results still go to the same callback as before: showSchools, showMajors, showSchoolFilter or showExperts. Nothing about the current behaviour of a first call changes. The only new effect of calling a search method is one field assignment before the subscription.

The anonymous Runnable captures method parameters. The file uses anonymous LoadingSubscriber classes rather than lambdas, so I follow that style. I also mark the captured parameters final so the code compiles whether or not the build allows effectively-final capture. Adding final to a parameter does not change the method signature for overriding, so the @Override annotations against SearchContract.Presenter still hold. Existing callers pass the same values as before.

Calling the search method from inside the Runnable re-assigns mLastSearch to a fresh Runnable with identical arguments. That is harmless. It means repeated retries keep working, and a retry never leaves the field pointing at something other than the search just issued. There is no recursion problem, because run only calls the method once, and the method only assigns the field. It does not call run.

Now the edge cases. Before any keyword search, retryLastSearch returns false and does nothing, so a retry control that fires too early is a no-op rather than a crash. If searchMajors was called with majorType null, the Runnable captures that null and passes it on again, which matches "passed on unchanged". If the last keyword search succeeded, a retry simply refreshes it; the presenter does not track success or failure for this. Calling loadAssociates or searchStatus after a failed school search does not replace the remembered school search, so a retry still targets what the user typed.

Here is a concrete case. Say the view calls searchSchools("school", "abc", 2, 20, "g1") and the request fails. Today showErrorTip receives the message, and the only way to try again is for the view to call searchSchools("school", "abc", 2, 20, "g1") itself, which means it must have kept all five values. With the new field, the view calls retryLastSearch(). That returns true and issues mModel.searchSchools("school", "abc", 2, 20, "g1") again, with showLoading and stopLoading around it as before. If the view then calls searchExperts("expert", "abc", 1, 10, "g1"), a later retry issues mModel.searchExperts with those five values rather than the school search.

Now take a fresh presenter where only loadAssociates("school", "ab", null) has run. Today there is nothing to retry by design. With the new code, retryLastSearch() returns false and makes no model call, because loadAssociates does not set mLastSearch. After clearLastSearch(), the same holds even if a keyword search ran earlier.

Callers can reach the new methods without touching the contract. SearchActivity is declared as BaseActivity<SearchPresenter, SearchModel>, so its presenter reference is probably typed as SearchPresenter, and the activity can call retryLastSearch and clearLastSearch directly. I am keeping them out of SearchContract.Presenter. That class lives elsewhere, and adding abstract methods there would affect every implementation. Other views of the search contract probably do not need a retry.

Several comments need updating to stay true. The file header describes what each method does. I extend it to say that the four keyword searches also remember their arguments for a retry. The searchSchools javadoc gains a sentence saying the arguments are remembered before the request. The searchExperts javadoc notes that, since the failure message is not shown, the view decides for itself when to offer the retry. The javadocs for searchMajors and searchSchoolsPaged refer back to searchSchools and remain accurate.

A test should pin down these behaviours. retryLastSearch returns false on a fresh presenter and after clearLastSearch. After each of the four keyword searches, a retry calls the matching mModel query with identical arguments, including a null majorType. A later call to loadAssociates, searchStatus, loadSameSchoolPublic or loadSameSchoolPublicFiltered does not change what a retry issues. The last of two keyword searches wins. Repeated retries keep re-issuing the same request. A retry of searchSchools should also still call showLoading and stopLoading and deliver to showSchools, confirming it takes the same route as the first call.

@@ -5,6 +5,8 @@
  * The methods differ mainly in how they handle loading and failure. Some show a loading message in
  * onStart and stop it in onCompleted. Others only stop it, or leave it alone. Failures are shown
  * to the user, only logged, or dropped, depending on the method.
+ * The four keyword searches (schools, majors, paged schools and experts) also remember their
+ * arguments, so the most recent one can be issued again through retryLastSearch.
  */
 package com.lorvito.sqtwin.ui.main.presenter;
 
@@ -22,15 +24,52 @@
 public class SearchPresenter extends SearchContract.Presenter {
 
     /**
+     * Re-issues the most recent keyword search. Set by searchSchools, searchMajors,
+     * searchSchoolsPaged and searchExperts just before they subscribe; null until one of them
+     * has run. Suggestion, status and same-school loads do not touch it.
+     */
+    private Runnable mLastSearch;
+
+    /**
+     * Runs the most recent keyword search again with exactly the arguments it was first given,
+     * for example after showErrorTip reported a failure. The repeated search goes through the
+     * same method, so it handles loading and failures and reports to the same view callback as
+     * the first attempt.
+     *
+     * @return true if a search was issued, false if no keyword search has run yet
+     */
+    public boolean retryLastSearch() {
+        if (mLastSearch == null) {
+            return false;
+        }
+        mLastSearch.run();
+        return true;
+    }
+
+    /**
+     * Forgets the remembered keyword search, for example when the user clears the search box,
+     * so that a later retryLastSearch does nothing and returns false.
+     */
+    public void clearLastSearch() {
+        mLastSearch = null;
+    }
+
+    /**
      * Runs a keyword search for schools and sends the result to showSchools. A failure message
      * goes to showErrorTip. onStart and onCompleted bracket the request with the view's loading
-     * indicator.
-     */
-    @Override
-    public void searchSchools(String searchType, String searchContent, int page, int pageSize, String gid) {
+     * indicator. The arguments are remembered first, so retryLastSearch can repeat this request.
+     */
+    @Override
+    public void searchSchools(final String searchType, final String searchContent, final int page, final int pageSize, final String gid) {
         /*
          * 按关键字搜索学校
          */
+        mLastSearch = new Runnable() {
+            @Override
+            public void run() {
+                searchSchools(searchType, searchContent, page, pageSize, gid);
+            }
+        };
         mRxManage.add(mModel.searchSchools(searchType,searchContent,page,pageSize,gid).subscribe(new LoadingSubscriber<SearchSchoolInfo>
                 (mContext) {
             @Override
@@ -66,10 +105,16 @@
      * may be null, and it is passed on unchanged.
      */
     @Override
-    public void searchMajors(String searchType, String searchContent, int page, int count, String gid, Integer majorType) {
+    public void searchMajors(final String searchType, final String searchContent, final int page, final int count, final String gid, final Integer majorType) {
         /*
          *按关键字搜索专业
          */
+        mLastSearch = new Runnable() {
+            @Override
+            public void run() {
+                searchMajors(searchType, searchContent, page, count, gid, majorType);
+            }
+        };
         mRxManage.add(mModel.searchMajors(searchType,searchContent,page,count,gid,majorType).subscribe(new LoadingSubscriber<SearchMajorInfo>(mContext) {
             @Override
             protected void onSuccess(SearchMajorInfo searchMajorInfo) {
@@ -205,7 +250,13 @@
      * the result to showSchoolFilter instead of showSchools.
      */
     @Override
-    public void searchSchoolsPaged(String searchType, String searchContent, int page, int pageSize, String gid) {
+    public void searchSchoolsPaged(final String searchType, final String searchContent, final int page, final int pageSize, final String gid) {
+        mLastSearch = new Runnable() {
+            @Override
+            public void run() {
+                searchSchoolsPaged(searchType, searchContent, page, pageSize, gid);
+            }
+        };
         mRxManage.add(mModel.searchSchoolsByType(searchType,searchContent,page,pageSize,gid).subscribe(new LoadingSubscriber<SearchSchoolInfo>
                 (mContext){
             @Override
@@ -234,10 +285,17 @@
 
     /**
      * Sends results to showExperts. No onStart or onCompleted override exists here, so the view is
-     * told only through stopLoading on failure. The failure message itself is not shown.
-     */
-    @Override
-    public void searchExperts(String searchType, String searchContent, int pageIndex, int pageSize, String gid) {
+     * told only through stopLoading on failure. The failure message itself is not shown, so the
+     * view decides on its own when to offer retryLastSearch, which repeats this request as is.
+     */
+    @Override
+    public void searchExperts(final String searchType, final String searchContent, final int pageIndex, final int pageSize, final String gid) {
+        mLastSearch = new Runnable() {
+            @Override
+            public void run() {
+                searchExperts(searchType, searchContent, pageIndex, pageSize, gid);
+            }
+        };
         mRxManage.add(mModel.searchExperts(searchType,searchContent,pageIndex,pageSize,gid).subscribe(new LoadingSubscriber<SearchExpertsBean>
                 (mContext) {
             @Override
